The user requester only reports its outcome through a bus event. Anything that subscribes or asks after that event has gone out cannot tell whether a user is known, whether a load is running, or which user the app ended up with. The requester should remember the latest state and user and let callers read them at any time.

Two related gaps also need closing. A failed refresh should not report "no user" when this session already knows one. After a switch to a different account, the previous account's in-memory responses should be dropped as well as the new account's.

Today the requester is write-only from the caller's side. updateCurrentUser posts a Loading event and starts a request only when m_getUserToken is null. When the request settles, a RequestCompleter picks either the fresh user or the cached one in the background. onPostExecute then turns that into LoadSuccess, Cached or Failed and posts a CurrentUserStateChangedEvent. Nothing in the class keeps that result. Once the event has gone out, the only record of who is signed in is whatever a subscriber happened to copy. The owning provider constructs the requester with itself as the clear-cache listener and calls updateCurrentUser. It has no way to ask the requester what the last outcome was, or whether a request is running.

This is a real gap, because the class already treats a second updateCurrentUser during a load as a no-op. It posts no second Loading event and starts no second request. A screen that appears mid-load and calls updateCurrentUser to be safe gets silence until the original request settles. A screen that appears after the result never hears it at all. The requester is the natural owner of this state, because it is the only place that sees every transition: Loading at the start, and one of the three outcomes in onPostExecute.

I want two remembered fields on the requester: the state of the most recent update and the user carried by the most recent completed update. Both are volatile, since getters may well be called off the main thread while the values are written on it. The state becomes Loading in the same guarded block that posts the Loading event, so it only changes when a request really starts. The state and user are both overwritten in onPostExecute just before the event is posted. A subscriber that reacts to the event by querying the requester therefore sees exactly what the event carried. During a load the user field deliberately keeps the previous value. A caller can keep showing the last known account while the refresh runs, and the Loading event itself stays as it is today, without a user.

I considered answering "is a load running" with m_getUserToken != null, since that token already guards duplicate requests. But onLoadComplete and onLoadFail clear the token before the AsyncTask even starts. That is done on purpose so that a new updateCurrentUser can start immediately. Between the callback and onPostExecute the token would say "idle" while no outcome had been posted yet. Basing the query on the remembered state being Loading covers the whole span, from the Loading event to the final event. The state field is null until the first update starts, which is honest: there is no DestinyDataState I can rely on to mean "never asked". The getters are getCurrentState, getCurrentUser, isUpdating and hasCurrentUser, and only getCurrentState and getCurrentUser can return null before the first call.

Remembering the user also lets me fix handleFailure. Today it reads the current-user key from BnetApp.dataCache(). It needs both the contains check and a non-null item, and if either misses, the result stays null. onPostExecute then maps that to Failed with a null user, even if the same session loaded that user successfully a minute earlier. For example, a fresh success for a user with membership id "B" followed by a failure whose cache lookup comes up empty currently posts Failed with null. With the remembered user handed to the completer, the same sequence posts Cached with user "B". That is what the existing mapping already means by Cached: a failure that still has a user to offer.

To get the remembered user into the background task without reading a volatile field from doInBackground mid-flight, I pass it to the RequestCompleter constructor. Both callbacks already build the completer right after clearing the token. There I hand over m_currentUser as the completer's previous user, captured once, on the thread that delivers the callback, which is probably the main thread. The completer holds it as a final field next to m_success.

The same previous user exposes the second gap, in handleSuccess. That method clears in-memory response caches only for the freshly loaded user's membershipId. If the account has changed, say the previous user was "A" and the fresh one is "B", the memory caches keyed by "A" survive. They keep serving the old account's responses to anything that looks them up by that id. With the previous user available, handleSuccess also calls clearFromMemCache for the old id whenever the two membership ids differ. When they match, for example "B" then "B" again, nothing extra happens and behaviour is identical to today: a single clear for "B".

I do not know the exact type of membershipId; it is passed straight to clearFromMemCache, so it might be a String or a boxed or primitive number. To compare safely I add a small static helper that takes two Objects and treats two nulls as equal. Autoboxing lets a primitive pass through, and equals works for strings and boxed numbers alike, so the comparison compiles and behaves whichever type it is. The previous user's user field is null-checked before it is dereferenced. The fresh user is already dereferenced unconditionally by the existing log line, so I add no new assumption there.

Edge cases. A failure with a disk-cached user still returns the disk copy first, exactly as now. The in-memory fallback applies only when the disk result is null. A failure on the very first request of a session, with an empty cache, still posts Failed with a null user, because the previous user is null too. The remembered user then stays null and hasCurrentUser is false. A success when no user was known before clears only the new id, as today, since the account-change check requires a previous user. A request that starts while a completer from an earlier request is still finishing captures whatever user was remembered at callback time. AsyncTask.execute runs tasks serially on the versions this code targets, so outcomes are recorded in request order.

Several comments become false and need mending. The class header says a failure falls back to the last cached user; it now also falls back to the in-memory user and remembers the outcome. The comment in handleFailure says a miss at either step leaves the result null. The example in onPostExecute says a failure with no cache posts Failed with a null user, which is now only true when no user is known in memory either. The doInBackground and onLoadFail comments still hold, because the cache lookup is still where a failure goes first.

Caller-visible differences are limited to these. There are the new query methods. Failed can become Cached when the disk cache misses but the session already knew a user. A successful load for a different account also clears the old account's memory caches. The provider's existing calls, the constructor and updateCurrentUser, keep their signatures and behave as before in every other case. The event bus still receives the same sequence of events with the same states, except where Failed becomes Cached.

A test should pin down several things. getCurrentState is null before any update and Loading right after updateCurrentUser. A second updateCurrentUser during a load leaves the state at Loading and posts nothing. After a success the state is LoadSuccess and getCurrentUser returns the posted user. A failure with an empty data cache after an earlier success posts Cached with the earlier user and records the same. A success for a second membership id triggers clearFromMemCache for both ids, while a repeat success for the same id triggers it once. The remembered values must equal the event's contents at the moment the event is delivered.

@@ -4,8 +4,10 @@
  * outstanding. The handler accepts a callback only if its token matches the stored one, clears the
  * token, and hands the result to a background AsyncTask. On success that task caches the user,
  * clears in-memory response caches for the user's membership id and prepares forum data. On
- * failure it falls back to the last cached user, and in both cases it then posts LoadSuccess,
- * Cached or Failed.
+ * failure it falls back to the last cached user, or to the user held in memory when the cache has
+ * none, and in both cases it then posts LoadSuccess, Cached or Failed. The latest state and user
+ * are also remembered so that callers can read them without waiting for the next event, and a
+ * change of signed-in account clears the previous account's in-memory response caches as well.
  */
 package com.valdelor.bungiemobile.data.providers.user;
 
@@ -45,6 +47,17 @@
      */
     private ConnectionDataToken m_getUserToken;
 
+    /**
+     * State of the most recent update: Loading from the moment a request starts until its event is
+     * posted, then whatever that event carried. Null until updateCurrentUser is first called.
+     */
+    private volatile DestinyDataState m_currentState;
+    /**
+     * User carried by the most recent completed update, fresh or cached; null if none has
+     * completed or the last one found no user at all. It is kept while a newer request loads.
+     */
+    private volatile BnetUserDetail m_currentUser;
+
     public UserRequester(Context context, final ConcurrentRequester.ClearCacheListener clearCacheListener) {
         super(context, clearCacheListener);
     }
@@ -57,11 +70,48 @@
         // A second call made while loading is ignored, so no extra Loading event is posted and no
         // second request starts.
         if (m_getUserToken == null) {
-            // start load
+            // start load; the remembered user stays in place until the request settles
+            m_currentState = DestinyDataState.Loading;
             CurrentUserStateChangedEvent event = new CurrentUserStateChangedEvent(DestinyDataState.Loading);
             BusProvider.get().post(event);
             m_getUserToken = BnetServiceUser.GetCurrentUser(new CurrentUserHandler(), m_context, ConnectionConfig.MANAGED);
         }
+    }
+
+    /**
+     * @return the state of the most recent update, or null if no update has been started yet.
+     */
+    public DestinyDataState getCurrentState() {
+        return m_currentState;
+    }
+
+    /**
+     * @return the user from the most recent completed update, which is a cached copy when the
+     * state is Cached, or null when no user is known.
+     */
+    public BnetUserDetail getCurrentUser() {
+        return m_currentUser;
+    }
+
+    /**
+     * @return true from the moment an update starts until its resulting event has been posted.
+     */
+    public boolean isUpdating() {
+        return m_currentState == DestinyDataState.Loading;
+    }
+
+    /**
+     * @return true if a user, fresh or cached, is currently known.
+     */
+    public boolean hasCurrentUser() {
+        return m_currentUser != null;
+    }
+
+    private static boolean isSameMembership(final Object first, final Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     private class CurrentUserHandler implements ConnectionDataListener {
@@ -73,7 +123,7 @@
                 // Clearing the token before the task runs lets a new updateCurrentUser call start
                 // a fresh request right away.
                 m_getUserToken = null;
-                final RequestCompleter completer = new RequestCompleter(true);
+                final RequestCompleter completer = new RequestCompleter(true, m_currentUser);
                 completer.execute((BnetUserDetail)result);
             }
         }
@@ -82,7 +132,7 @@
         public void onLoadFail(ConnectionDataToken token, ErrorType type, BnetPlatformErrorCodes errorCode, String exceptionMessage) {
             if (token.equals(m_getUserToken)) {
                 m_getUserToken = null;
-                final RequestCompleter completer = new RequestCompleter(false);
+                final RequestCompleter completer = new RequestCompleter(false, m_currentUser);
                 // Executing with no arguments leaves the varargs array empty, so doInBackground
                 // takes the cache fallback.
                 completer.execute();
@@ -96,10 +146,16 @@
         private class RequestCompleter extends AsyncTask<BnetUserDetail, Void, BnetUserDetail> {
 
             private final boolean m_success;
-
-            public RequestCompleter(final boolean success) {
+            /**
+             * The user remembered when the request settled; used to spot an account change on
+             * success and as a last resort on failure.
+             */
+            private final BnetUserDetail m_previousUser;
+
+            public RequestCompleter(final boolean success, final BnetUserDetail previousUser) {
                 super();
                 m_success = success;
+                m_previousUser = previousUser;
             }
 
             @Override
@@ -128,6 +184,13 @@
                 // Clear any API response caches for this user that we're keeping in memory
                 m_clearCacheListener.clearFromMemCache(bnetUser.user.membershipId);
 
+                // If a different account was signed in before, its in-memory responses no longer
+                // belong to the current user either
+                if (m_previousUser != null && m_previousUser.user != null
+                        && !isSameMembership(m_previousUser.user.membershipId, bnetUser.user.membershipId)) {
+                    m_clearCacheListener.clearFromMemCache(m_previousUser.user.membershipId);
+                }
+
                 // Prepare some info for the forums
                 ForumUtils.cacheCurrentUserFollowedEntities(m_context);
 
@@ -140,12 +203,17 @@
                 final String cacheKey = DataCacheUtilities.Keys.getCacheKeyForCurrentUser();
                 DataCache dataCache = BnetApp.dataCache();
                 // Both the contains check and the null check are needed before reading the item; a
-                // miss at either step leaves the result null.
+                // miss at either step leaves the result to the in-memory fallback below.
                 if (dataCache.contains(cacheKey)) {
                     ICacheItem<BnetUserDetail> inventoryCache = dataCache.getObject(cacheKey);
                     if (inventoryCache != null) {
                         result = inventoryCache.getObject();
                     }
+                }
+                // The cache can be missing or empty even though this session already knew a user;
+                // fall back to that one rather than reporting no user at all.
+                if (result == null) {
+                    result = m_previousUser;
                 }
                 return result;
             }
@@ -156,11 +224,17 @@
                 if (m_success) {
                     // A fresh user maps to LoadSuccess and a cached user to Cached, while no user
                     // maps to Failed. For example, a failed request with a cached user posts
-                    // Cached with that user, and with no cache it posts Failed with a null user.
+                    // Cached with that user, a failed request with no cache but a user already known
+                    // in memory posts Cached with that user, and with neither it posts Failed with a
+                    // null user.
                     state = (bnetGeneralUser != null) ? DestinyDataState.LoadSuccess : DestinyDataState.Failed;
                 } else {
                     state = (bnetGeneralUser != null) ? DestinyDataState.Cached : DestinyDataState.Failed;
                 }
+                // Remember the outcome before posting so subscribers that query the requester see
+                // the same state and user as the event.
+                m_currentUser = bnetGeneralUser;
+                m_currentState = state;
                 CurrentUserStateChangedEvent event = new CurrentUserStateChangedEvent(state, bnetGeneralUser);
                 BusProvider.get().post(event);
             }
